The local tab of the add-music screen goes stale. Once it is built, it only rereads the download cache when its own tab is selected again or after a deletion. If the user downloads a track from a category tab, the local list does not show it until they switch tabs and come back. Pull-down refresh is also switched off on the local tab, so there is no way to force a reload. The local tab should show newly finished downloads on its own, and pulling down on it should reread the cache.

The fragment serves two kinds of tab from one class. When the "name" argument equals localName, the list is filled by initLocalData from MusicBgCacheHelper.getInstance().getAllDownload(). Any other tab pages through the API. The local tab reloads at only two points. The first is the Handler's message 1, when the selected MusicType title matches localName for both the selection and this tab. The second is the delete dialog's confirm button. Nothing else refreshes it.

Each fragment instance registers its own DownloadListener with the bound DownloadService. When a download finishes, every instance gets onFinish with the bgm_id, walks its own adapter rows, and updates only the row whose bgm_id matches. In the local tab, a track that is still being downloaded from a category tab is probably not among its rows. Its scan finds no match and drops the event. The finished record does reach the cache through the category tab's listener, which calls saveMusicInfor, but the local tab never finds out.

In initWidget, the local tab also gets setCanPullDown(false) and setCanpullUP(false). The comment explains why: reqGetAllList returns at once for localName. Had pull-down been left on, onRefresh would set page to 1, call reqGetAllList, return early and never call refreshFinish, so the indicator would spin forever. Turning the gesture off avoided that hang, but it also left the user with no manual way to reload.

Here is a concrete case. The local tab lists three records and the user downloads a track with bgm_id "X" from a category tab. Today the local tab's onFinish runnable scans its three rows, none has bgm_id "X", the loop ends, and nothing happens. The local tab still shows three rows. Pulling down does nothing because the gesture is disabled. After the change, the same scan still finds no match, but because this is the local tab it queues a reload. That reload runs initLocalData, which rereads the cache and should now produce four rows, assuming getAllDownload returns the record the category tab just saved. The data size, the adapter and the empty prompt are all updated through the existing initLocalData path.

For the automatic part, I track whether the onFinish loop matched a row. A plain boolean set just before the existing break is enough, and the row update itself stays exactly as it is. After the loop, if nothing matched and this fragment is the local tab, I do not call initLocalData directly. I send a new message 3 through sendMyMsg with the bgm_id as payload.

That indirection is about ordering. Every listener's work is posted with runOnUiThread, and the local tab's listener may well run before the category tab's listener in the service's list. If the local runnable reloaded immediately, it could read the cache before the category tab's runnable has called saveMusicInfor, and the new record would be missing. There are two cases. If the service fires its listeners from a worker thread, probably in one loop, then all the runnables for that download are already queued on the main looper. A message sent from inside the local runnable lands after them. If the service fires on the main thread instead, runOnUiThread runs each runnable inline, so the save has already happened by the time mHandler delivers message 3. Either way the reload sees the saved record. mHandler is created with the fragment, which is probably built on the main thread, so message 3 is handled on the same looper as the runnables.

Handling the message in mHandler also fits the existing design, because event work already goes through sendMyMsg and handleMessage. The new case 3 checks again that this fragment is the local tab before calling initLocalData. That keeps the handler safe even if another path ever sends message 3. It also logs the bgm_id in the style of the existing ADD_MUSIC_TAB_SELECT log.

The check "is this the local tab" now appears in several new places, so I pull it into a small isLocalTab method that returns localName.equals(getTypeName()). That is exactly the test initWidget and setAdapterListener already use. A null name gives false, as it does now, and the static localName, which initDataOnlyOnce may overwrite from the activity titles, is read at call time just like today. I use the helper in the places I touch. Other existing checks keep their own inline comparisons, because they have nothing to do with this feature.

For the manual part, initWidget now enables pull-down on the local tab and keeps pull-up disabled. The local tab has no pages, and leaving pull-up off means onLoadMore can never increment page there. In onRefresh, the local tab calls initLocalData, then mDataBinding.pullToRefreshView.refreshFinish(0) so the indicator closes, and returns before touching page or reqGetAllList. Category tabs take the same page = 1 and reqGetAllList path as before, and their pull settings stay true/true.

I did consider reusing message 1 with a synthesised MusicType for the local title, since that path already reloads the local tab. But message 1 also stops playback and clears MusicMediaPlayerHelper.curPlayMusicId and curPlayMusicIndex. A finished download should not stop whatever the user is previewing, so a separate message is the right fit. I also considered having the category tab notify the local tab over EventBus. That would need a new event code that other screens might react to. The listener each instance already receives is enough.

There are some edge cases. Several downloads finishing close together queue several reloads on the local tab, and each one clears and refills musicInforList, which is harmless. If the local tab already lists the record, for example an unfinished entry that getAllDownload included, the existing matching branch sets progress 100 and type 4 as before, and no reload is queued. Non-local tabs are unaffected by the new branch because isLocalTab is false for them. Their unmatched ids stay ignored, so the listener's javadoc needs that exception spelled out instead of "ignored" without qualification.

Several comments become false and need mending. They are the class header's description of the local tab, the listener javadoc, the initWidget comment claiming both pull directions are disabled on the local tab, and the Handler javadoc that lists only messages 1 and 2. Each gets reworded to match.

A test should pin down a few things. On a local-tab instance, an onFinish for an id not in its rows leads to one initLocalData after the cache has been written, so the row count grows by one. An onFinish for a listed id updates that row in place and does not reload. On a category-tab instance, an unmatched onFinish changes nothing. Pull-down on the local tab rereads the cache and finishes the refresh indicator without issuing an API request, and pull-up stays unavailable there.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of background music. If the tab's name equals localName, it lists the downloaded
- * records from MusicBgCacheHelper; otherwise it fetches pages from the API for the category id in
- * the fragment arguments. initWidget binds DownloadService. The service's DownloadListener
+ * records from MusicBgCacheHelper and rereads them on pull-down and whenever a download it does not
+ * list yet finishes; otherwise it fetches pages from the API for the category id in the fragment
+ * arguments. initWidget binds DownloadService. The service's DownloadListener
  * callbacks hop to the UI thread, find the row with the matching bgm_id, update its progress and
  * download type, and write the change to the cache. EventBus events pass through mHandler, which
  * either reloads this tab when the selected tab matches it or cancels every unfinished download.
@@ -110,7 +111,9 @@
     };
     /**
      * Each non-empty callback posts to the UI thread and scans the adapter rows in order. It stops
-     * at the first row whose bgm_id equals programID, and ids with no matching row are ignored.
+     * at the first row whose bgm_id equals programID, and ids with no matching row are ignored,
+     * except that onFinish on the local tab queues a reload from the cache so downloads started in
+     * other tabs show up there.
      */
     DownloadListener                   mDownloadListener   = new DownloadListener() {
         @Override
@@ -124,6 +127,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean matched = false;
                     for (int i = 0; i < mAdapter.getItemCount(); i++) {
                         MusicInfor musicInfor = mAdapter.getItem(i);
                         // On finish the row gets progress 100, download type 4 and add type 1. The
@@ -134,8 +138,15 @@
                             musicInfor.setAddType(1);
                             mAdapter.notifyItemChanged(i, musicInfor);
                             MusicBgCacheHelper.getInstance().saveMusicInfor(musicInfor);
+                            matched = true;
                             break;
                         }
+                    }
+                    // The local tab does not list a track that is being downloaded from another
+                    // tab. The reload goes through mHandler so that it runs after the other tab's
+                    // callback has saved the finished record to the cache.
+                    if (!matched && isLocalTab()) {
+                        sendMyMsg(3, programID);
                     }
                 }
             });
@@ -401,6 +412,14 @@
         initLocalData();
     }
 
+    /**
+     * True when this fragment shows the localName tab, whose rows come from the download cache
+     * instead of the server.
+     */
+    public boolean isLocalTab() {
+        return localName.equals(getTypeName());
+    }
+
     public void initLocalData() {
         // Replaces the list with every downloaded record from the cache, then updates the data
         // size, the adapter and the empty prompt.
@@ -506,10 +525,10 @@
 
         LogUtil.ii(tag, "initWidget  typeName=" + getTypeName());
 
-        // The local tab disables both pull directions, since reqGetAllList ignores that tab
-        // anyway.
-        if (localName.equals(getTypeName())) {
-            mDataBinding.scrollview.setCanPullDown(false);
+        // The local tab has no pages, so pull-up stays disabled there. Pull-down rereads the
+        // cache instead of calling reqGetAllList, which ignores that tab.
+        if (isLocalTab()) {
+            mDataBinding.scrollview.setCanPullDown(true);
             mDataBinding.scrollview.setCanpullUP(false);
         } else {
             mDataBinding.scrollview.setCanPullDown(true);
@@ -524,6 +543,12 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                if (isLocalTab()) {
+                    // Nothing is requested for the local tab, so the indicator is closed here.
+                    initLocalData();
+                    mDataBinding.pullToRefreshView.refreshFinish(0);
+                    return;
+                }
                 page = 1;
                 reqGetAllList();
             }
@@ -620,8 +645,9 @@
     }
 
     /**
-     * Runs on the looper it was created with. Message 1 carries the selected MusicType and message
-     * 2 cancels downloads.
+     * Runs on the looper it was created with. Message 1 carries the selected MusicType, message 2
+     * cancels downloads, and message 3 carries the bgm_id of a finished download and reloads the
+     * local tab from the cache.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -657,6 +683,15 @@
                 case 2:
                     clearAllDownloading();
                     break;
+                case 3:
+                    // Sent from onFinish, so it runs after the callbacks already posted for the
+                    // same download, including the one that saves the finished record. Playback
+                    // is left alone, unlike a tab selection.
+                    if (isLocalTab()) {
+                        LogUtil.ii(tag, "下载完成刷新本地------- bgm_id=" + msg.obj);
+                        initLocalData();
+                    }
+                    break;
 
             }
         }
